A transfer message always has to be built from fifteen positional values, even when no consult contact is involved. A caller with a plain redirect must supply null, -1, 0, 1 and false in the right slots, and a swap between neighbouring ints compiles silently. The documentation covers only five of the values and names the wrong class.

Make it possible to create a transfer that has no consult side without supplying any consult values, and to ask a message directly whether a consult contact took part. Document every value. Existing callers must keep compiling and get the same results.

The message carries two quite different situations through one entry point. In one, an agent or application has a second, consulting contact open and the transfer joins the two. In the other, a contact is simply sent somewhere else and no second contact exists. The constructor is shaped for the first situation only, so the second has to be expressed by filling the consult slots with values that mean "nothing here".

That is not a rare corner. The port code posts this message in four ways, and all four pass null for the consult contact, -1 for its session sequence number, 0 for its contact type, 1 for the number of parties and false for the redirect flag. Those five fillers are a convention that lives only in the calls. Nothing in the class says that -1 belongs with a null contact, and the Javadoc above the constructor does not help, because it describes an EventRequest instance and documents primaryContact, xferringResource, finalContactType, eventTime and connAgents, leaving the other ten out.

The practical danger is position. The final contact type, the consult contact type and the number of parties are three ints in a row, and the two session sequence numbers are ints as well, one early in the list and one at the very end. A call that writes 0, 1, 0 instead of 0, 0, 1 compiles and queues a message claiming a consult contact type of 1 and zero parties. The compiler has no way to object, and a reader of the call sees only bare literals.

I want the class to own that convention. A static creation method named createWithoutConsult takes the ten values that a plain transfer really has and supplies the other five itself. The numeric fillers become private constants with names, so -1, 0 and 1 are each stated once next to a comment saying what they stand for. They stay private because no caller needs them once it can create the message without them.

A second, shorter constructor is the obvious alternative, and I prefer not to take it. With ten arguments against fifteen it would be legal, but a call to it would look just like a call to the long one with some values forgotten, and the reason for the difference would have to be looked up. A named method says at the call site that there is no consult side, which is precisely the information the literals hide today.

Breaking the message into separate objects for each side would also give the values names, but it is a heavier step. Some of these fields are protected and the two sequence numbers have package access, so subclasses or neighbours probably could depend on them directly. I keep every field and getter as it is and put the new behaviour on top. The existing constructor keeps its signature and its parameter order, so the present posts compile and carry what they carry now.

The reading side has the matching gap. The only way to learn which situation a message describes is to know that a null from getConsultContact is the signal, or to compare the sequence number with -1. I add isConsultTransfer, which answers from the consult contact alone. I base it on the contact and not on the number because the contact is the thing whose presence is being asked about, and because a caller of the long constructor remains free to pass any int as the sequence number.

That choice settles the mixed cases. If someone uses the long constructor with a null contact but a sequence number of 7, isConsultTransfer returns false and getConsultSessionSeqNum still returns 7. If someone passes a real contact with -1, it returns true. I do not normalise or reject either combination: the contact manager also posts this message, and whether it ever passes such a pair still has to be checked, so silently rewriting a value would be a behaviour change nobody asked for.

Take a redirect with original session sequence number 3 and the destination string "2001" used as both resource and address. Today the caller writes null, -1, 0, 0, 1 and false among the real values and puts 3 last. With the new method it passes the primary contact, the application contact, 3, the transferring resource, "2001", "2001", 0, and then the time, agents and call data. Both messages give null for the consult contact, -1 for its sequence number, 0 for its type and 3 for the original sequence number, and isConsultTransfer returns false for both. With a consult contact and sequence number 5 given to the long constructor, it returns true and the number still reads back as 5.

In the new method I place the original session sequence number directly after the application contact instead of at the end, so the values of the original side stand together. The final contact type stays a parameter even though the port code always passes 0, because it describes the primary contact and goes with the Event, not with the consult side. The parameters also keep the types the constructor uses, so a String works for the Object resource as well as for the address.

The documentation has to move with this. The constructor Javadoc should describe all fifteen parameters and point plain transfers to the new method. The two consult getters should say which value they give when the message comes from that method. The comment at the top of the file says every field is set in the constructor, which stops being accurate once there are constants, so it should speak of instance fields and mention both kinds of transfer.

A test should create a message through createWithoutConsult with distinct values in every slot and check each getter, since a slip in forwarding ten values into fifteen positions is the one real mistake available here. It should pin the five supplied values exactly, compare them with a message built by the long constructor using the same literals, and cover isConsultTransfer for a null and a non-null contact, including the null contact with sequence number 7. Moving the port code to the new method can follow separately; nothing forces it.

@@ -3,8 +3,9 @@
  * MSG_FIRST + 14, the MSG_FIRE_TRANSFERRED_EVENT_REQ value. The primary contact, the transferring
  * resource and the final contact type go to the superclass as its contact, resource and event
  * type. The consult contact, the transferred-to resource and address, and the session sequence
- * numbers of both sides are stored here. Every field is set once in the constructor and only read
- * back through getters.
+ * numbers of both sides are stored here. A transfer that has no consult contact can be created
+ * with createWithoutConsult, and isConsultTransfer tells the two kinds apart. Every instance field
+ * is set once in the constructor and only read back through getters.
  */
 package com.cisco.wf.subsystems.rmcm.msgs;
 
@@ -18,6 +19,12 @@
  */ 
 
 public class CMFireContactTransferredEventReqMsg extends CMEventReqMsg {
+
+    // Values carried for the consult side and the number of parties when a transfer has no
+    // consult contact.
+    private static final int NO_CONSULT_SESSION_SEQ_NUM = -1;
+    private static final int NO_CONSULT_CONTACT_TYPE = 0;
+    private static final int NUM_PARTIES_WITHOUT_CONSULT = 1;
 
     protected Contact consultContact;
     protected com.cisco.contact.Contact originalAppContact;
@@ -35,13 +42,24 @@
     protected boolean isRedirectAgentToUnknown;
     
     /**
-     * Creates a new <code>EventRequest</code> instance. 
-     * 
+     * Creates a transfer message from the values of both sides. A transfer that has no consult
+     * contact is easier to create with {@link #createWithoutConsult}.
+     *
      * @param primaryContact contact associated with Event
-     * @param xferringResource Resource associated with Event 
+     * @param consultContact contact of the consult side, or null if there is none
+     * @param originalAppContact application contact of the original side
+     * @param consultSessionSeqNum session sequence number of the consult side
+     * @param xferringResource Resource associated with Event, the one that transfers
+     * @param xferredResource Resource the contact is transferred to
+     * @param xferredAddr address the contact is transferred to
      * @param finalContactType Contact Event type
+     * @param consultContactType contact type of the consult side
+     * @param numParties number of parties
+     * @param isRedirectAgentToUnknown value for getIsRedirectAgentToUnknown
      * @param eventTime Date of Event
      * @param connAgents List of Agent participating in Contact
+     * @param ced call event data of Event
+     * @param origSessionSeqNum session sequence number of the original side
      */
     public CMFireContactTransferredEventReqMsg(Contact primaryContact,
                                                Contact consultContact,
@@ -69,6 +87,24 @@
         this.originalSessionSeqNum = origSessionSeqNum;
     }
 
+    /**
+     * Creates the message for a transfer that has no consult contact. The parameters mean the
+     * same as in the constructor; the consult side is filled in here, with one party and no
+     * redirect of an agent to an unknown.
+     */
+    public static CMFireContactTransferredEventReqMsg createWithoutConsult(
+                                               Contact primaryContact,
+                                               com.cisco.contact.Contact originalAppContact,
+                                               int origSessionSeqNum, Object xferringResource,
+                                               Object xferredResource, String xferredAddr,
+                                               int finalContactType, Date eventTime,
+                                               Vector connAgents, CallEventData ced) {
+        return new CMFireContactTransferredEventReqMsg(primaryContact, null, originalAppContact,
+              NO_CONSULT_SESSION_SEQ_NUM, xferringResource, xferredResource, xferredAddr,
+              finalContactType, NO_CONSULT_CONTACT_TYPE, NUM_PARTIES_WITHOUT_CONSULT, false,
+              eventTime, connAgents, ced, origSessionSeqNum);
+    }
+
     public int getOriginalSessionSeqNum() {
         return originalSessionSeqNum;
     }
@@ -77,10 +113,21 @@
         return consultContact;
     }
     
+    /**
+     * Tells whether a consult contact took part in the transfer. Only the contact decides this,
+     * not the consult session sequence number or the consult contact type.
+     */
+    public boolean isConsultTransfer() {
+        return consultContact != null;
+    }
+
     public com.cisco.contact.Contact getOriginalAppContact() {
         return originalAppContact;
     }
     
+    /**
+     * Returns the consult session sequence number, -1 if created with createWithoutConsult.
+     */
     public int getConsultSessionSeqNum() {
         return consultSessionSeqNum;
     }
@@ -93,6 +140,9 @@
         return xferredAddr;
     }
 
+    /**
+     * Returns the consult contact type, 0 if created with createWithoutConsult.
+     */
     public int getConsultContactType() {
         return consultContactType;
     }
